When building a task, demands can only be picked one click at a time. A page with many demands means many separate clicks to select them all, and as many again to undo them. Players want a shift-click on any demand to act on the whole current page. If every demand on the page is already chosen, all of them are deselected. Otherwise the missing ones are added and the existing choices are kept. Plain clicks, paging, the filter buttons and the move to the rewards screen should behave exactly as they do now.

The demand screen handler routes clicks by raw slot. Slots 48 and 50 page back and forth, 49 moves to the rewards screen, and the other bottom-row slots from 45 to 53 set a type filter. Any other slot whose id is in the handyInventory map is treated as a demand. For that slot the handler looks up the player's draft TaskList in TASK_LIST_MAP and toggles the single id. If the draft is empty it stores the bare id. Otherwise it parses the stored string with strToLongList, adds or removes the id, and writes the result back with listToStr. Nothing in this flow works on more than one demand, so choosing a full page takes one click per item.

The information needed for a bulk action is already in the handler. The map passed in holds slot-to-id entries for the screen that is open. The bottom-row branches show that slots 45 to 53 carry type ids, so the demand ids for the visible page are the entries for slots 0 to 44. I can collect the page's demands from that map alone. I do not need to query the demand store again or copy the filtering logic from the GUI class.

For the trigger I use InventoryClickEvent.isShiftClick(). Bukkit reports this for both shift-left and shift-right, and the class already takes the event. The shift check goes after the taskDemandId null check and the taskList null check. That way a shift-click on an empty slot, or with no draft in the cache, is still ignored just as a plain click is. Because the bottom-row branches return before this point, a shift-click on the navigation or filter slots keeps doing what it does now. A shift-click that moves items is probably cancelled by the inventory framework already, the same as a plain click, but that still has to be checked.

The bulk rule is a toggle, matching what a plain click does for a single demand. If the current selection already contains every id on the page, all of those ids are removed. Otherwise every page id that is missing is appended after the existing selection. Ids chosen on other pages, or under another type filter, are never touched. A mixed page, where some ids are selected and some are not, therefore fills up first and only clears on the next shift-click. That is the less destructive choice, and it is what most selection UIs do.

Take a page that shows demand ids 3, 7 and 9, and a draft holding "3". Today a shift-click on 7 behaves like a plain click and gives [3, 7]. With the new rule the page ids are [3, 7, 9]. Not all of them are selected, so 7 and 9 are appended and the result is [3, 7, 9]. A second shift-click finds all three present and removes them, leaving an empty list. Now take a draft holding [1, 3] on the same page. The first shift-click gives [1, 3, 7, 9] and the second gives [1], so the id from another page survives both clicks.

I put the bulk logic in a private method, togglePageDemands, so the existing single-toggle code stays exactly as it is. That keeps the bare-id storage for a first plain selection unchanged. I could have merged both paths into one list-based routine. That would have changed how a first plain selection is written, from the bare id to whatever listToStr gives for a one-element list. This code should not risk changing the stored format, so the plain path stays separate.

I collect page ids by walking slots 0 to 44 in order with map.get. I do not iterate over the map's entry set. The map is probably a HashMap, so its iteration order is not something to rely on. Walking the slots gives a stable order from top left to bottom right, and the appended ids then appear in the same order the player sees. I also skip an id I have already collected, in case the same demand sits in two slots. If the page holds no demand ids at all the method returns without writing anything. In practice this cannot happen after the null check on the clicked slot, but it keeps the helper safe on its own.

When the draft string is empty I start from a new ArrayList instead of calling strToLongList. This mirrors the isEmpty check in the plain path, and it is the reason for the one new import. The existing code already calls add and remove on the list returned by strToLongList, so that list is mutable and can safely be changed with removeAll and add. The result is written with listToStr, the same call the multi-id plain path uses. If a bulk deselect empties the list, the stored value is whatever listToStr gives for an empty list. That is the same value the plain path already produces when the last id is toggled off.

Two comments need updating. The header describes the slot handling and must now mention the shift-click page toggle. The note about slots with no map entry should say that this also covers shift-clicks. After the bulk toggle the screen is redrawn through setInventoryDate and the handler returns, so the plain toggle code never runs on the same click.

A test should cover these cases. A shift-click on a partly selected page adds only the missing ids and keeps ids from other pages. A shift-click on a fully selected page removes exactly that page's ids. A shift-click on an empty draft produces the page's ids in slot order. A shift-click on slots 45 to 53 still only filters or pages. A plain click still toggles a single id and stores the first one as the bare id.

@@ -2,7 +2,8 @@
  * Handles clicks on the demand-picking screen of task creation. In the bottom row, slot 48 pages
  * back, 50 pages forward, 49 switches the same inventory to the rewards screen, and the rest of
  * slots 45 to 53 set a demand-type filter. Any other slot mapped to a demand id toggles that id in
- * the player's draft TaskList from TASK_LIST_MAP. Each change redraws the screen through
+ * the player's draft TaskList from TASK_LIST_MAP. A shift-click on such a slot instead toggles every
+ * demand shown on the current page at once. Each change redraws the screen through
  * setInventoryDate.
  */
 package com.beldetec.playertask.listener.gui;
@@ -18,6 +19,7 @@
 import com.beldetec.playertask.lib.inventory.HandyInventory;
 import com.beldetec.playertask.lib.inventory.IHandyClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,8 @@
 			CreateDemandGui.getInstance().setInventoryDate(handyInventory);
 			return;
 		}
-		// A slot with no map entry returns null and is ignored.
+		// A slot with no map entry returns null and is ignored, for plain clicks and shift-clicks
+		// alike.
 		Long taskDemandId = map.get(event.getRawSlot());
 		if (taskDemandId == null) {
 			return;
@@ -81,6 +84,12 @@
 		// With no draft in the cache, for example after it was cleared on quit, the click is
 		// ignored.
 		if (taskList == null) {
+			return;
+		}
+		// A shift-click acts on the whole current page instead of the single clicked demand.
+		if (event.isShiftClick()) {
+			this.togglePageDemands(taskList, map);
+			CreateDemandGui.getInstance().setInventoryDate(handyInventory);
 			return;
 		}
 		// The first selection is stored as the bare id.
@@ -100,4 +109,37 @@
 		// Redraws the screen so the toggled selection is visible.
 		CreateDemandGui.getInstance().setInventoryDate(handyInventory);
 	}
+
+	/**
+	 * Toggles every demand shown on the current page. If all of them are already selected, they are
+	 * all deselected. Otherwise the missing ones are appended after the existing selection, in slot
+	 * order. Selected ids that are not on this page are kept either way.
+	 *
+	 * @param taskList the player's draft task
+	 * @param map      slot to id mapping of the open screen
+	 */
+	private void togglePageDemands(TaskList taskList, Map<Integer, Long> map) {
+		List<Long> pageDemandIds = new ArrayList<>();
+		// Slots 45 to 53 are the bottom row and hold demand-type ids, not demand ids.
+		for (int slot = 0; slot < 45; slot++) {
+			Long demandId = map.get(slot);
+			if (demandId != null && !pageDemandIds.contains(demandId)) {
+				pageDemandIds.add(demandId);
+			}
+		}
+		if (pageDemandIds.isEmpty()) {
+			return;
+		}
+		List<Long> taskDemandIds = StrUtil.isEmpty(taskList.getTaskDemand()) ? new ArrayList<>() : StrUtil.strToLongList(taskList.getTaskDemand());
+		if (taskDemandIds.containsAll(pageDemandIds)) {
+			taskDemandIds.removeAll(pageDemandIds);
+		} else {
+			for (Long pageDemandId : pageDemandIds) {
+				if (!taskDemandIds.contains(pageDemandId)) {
+					taskDemandIds.add(pageDemandId);
+				}
+			}
+		}
+		taskList.setTaskDemand(CollUtil.listToStr(taskDemandIds));
+	}
 }
